On the farm details screen, every list tab covers the lower 55% of the map, and the only way to see more of the map is to leave the list for the map tab. Let the user shrink the list panel to a low strip and bring it back by tapping a grip at its top. A newly chosen tab should still open at the present height.

For any tab other than the map, the screen draws a white box at the bottom centre of the map area with a fixed height fraction of 0.55, and the selected tab's list goes inside it. Nothing on the panel changes that fraction. The only state that affects the white box itself is the selected tab, and for the box that only decides whether it exists at all. So a user who wants to compare a list with the map has 45% of the area to do it in, or has to go to the map tab and lose the list.

I want a second, lower height instead of hiding the panel completely. Taking the list out of composition would probably drop its scroll position, and a fully hidden panel would also need some other control to bring it back. At a fraction of 0.2 the same panel stays composed, a little of the list stays in view, and the grip is always there to tap. The panel becomes a column: first a full-width tappable strip with a small grey bar in the middle, then the list in the remaining height. The bar is an empty box sized by its own padding, so it needs no new drawable or text.

The lowered state should belong to the current tab. If it outlived a tab change, someone who lowered the fields list and then picked ponds would get a strip where they expect a list. Keying the remembered flag on the selected tab index resets it to false on every change, including a detour through the map tab. Tapping the tab that is already selected leaves the index alone, so the panel keeps whatever height it has. Like the tab choice, the flag is a plain remember and goes away when the screen leaves composition.

Take a map area 600dp high. Today the panel is 330dp on every list tab and the list gets all of it. With the grip, the panel still opens at 330dp, but the strip uses 28dp (12dp of padding above and below a 4dp bar), so the list gets 302dp. One tap on the grip brings the panel down to 120dp, with 92dp of list, and uncovers 480dp of map instead of 270dp. A second tap returns it to 330dp. That 28dp is the one cost users pay without touching the grip, and I think it is acceptable. The comments that speak of the lower half and of a flat 55% have to change too, since they hold only for the raised panel.

A Compose test should check that a list tab opens at 0.55 of the area, that tapping the grip gives 0.2 and tapping again restores 0.55, and that lowering one tab and choosing another opens the second at 0.55. It should also check that the map tab still shows neither panel nor grip.

@@ -154,6 +154,9 @@
     // Starts on the map tab, which shows no panel. As a plain remember, the choice is lost when
     // the screen leaves composition.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Whether the list panel is lowered to uncover more of the map. Keyed on the tab, so a newly
+    // chosen tab always opens its panel raised.
+    val panelLowered = remember(selectedTab.intValue) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         // The back icon calls navGraphCallback with no graph or route and true as the third
         // argument.
@@ -183,15 +186,27 @@
         Box(modifier = Modifier.fillMaxSize()) {
             MapViewContent(PaddingValues(0.dp), mapView, viewModel)
             layerControl(Modifier.align(Alignment.TopEnd), viewModel)
-            // Every tab but the map lays its list over the lower half of the map.
+            // Every tab but the map lays its list over the lower part of the map.
             if (tabs[selectedTab.intValue] !is FarmDetailsTab.Map) {
-                // The panel fills 55% of the height from the bottom, and its white background
-                // hides that part of the map.
-                Box(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.55f).align(Alignment.BottomCenter)
-                        .background(Color.White)
+                // The panel fills 55% of the height from the bottom, or 20% when lowered, and its
+                // white background hides that part of the map.
+                Column(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(if (panelLowered.value) 0.2f else 0.55f)
+                        .align(Alignment.BottomCenter).background(Color.White)
                 ) {
-                    farmDetailsPanel(viewModel, tabs[selectedTab.intValue], navGraphCallback)
+                    // The grip: a tap anywhere on its strip lowers or raises the panel. The bar is
+                    // an empty box that gets its size from its padding.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().clickable { panelLowered.value = !panelLowered.value }
+                            .padding(vertical = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(modifier = Modifier.background(Color.LightGray).padding(horizontal = 20.dp, vertical = 2.dp))
+                    }
+                    // The list takes the height left under the grip.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        farmDetailsPanel(viewModel, tabs[selectedTab.intValue], navGraphCallback)
+                    }
                 }
             }
         }
